Deciding whether a pure store cashier may reach a route means walking the whole allowlist and treating every entry as a regular expression, although many entries are fixed paths with nothing variable in them. A refused request pays the most, because it is compared against everything listed for its method, and each route added makes that longer. Fixed routes should be answered by direct lookup, and pattern matching kept for routes that really have a variable part. The list must stay one readable table written as it is today, and every method and path must get the same answer as now.

Today the whole decision in isPermitted is a loop over ALLOWED. The method is upper-cased, the path is normalised, and then each Rule is asked in turn whether it matches. A Rule holds a method string and a compiled Pattern, and matches compares the method first and then runs the pattern over the whole path. The first hit permits, and running off the end denies.

The cause of the waste is that Rule has only one notion of a path. The helper compiles whatever text it gets, so "/order" becomes a Pattern just like the entry for accepting or declining a self-order round, which contains an id and an alternation. The first of those can only ever equal itself, so a regex engine is a roundabout way to compare two strings. The information that would allow a cheaper answer is in the text, but it is thrown away at construction.

A permitted request may stop early if its rule sits near the top, while a refused one never does: it visits every rule, and for each rule with the right method it creates a matcher. I know that both the confinement filter and the cashier gate ask isPermitted, so a cashier request may well go through this more than once. No single comparison is expensive, so I treat this as a matter of shape and not as an emergency. The point is that the cost should not follow the length of the list for routes that need no matching.

I want to keep ALLOWED exactly as a person reads it, one rule call per route, because that list is what gets reviewed. So Rule becomes a plain pair of method and path text, and a second structure, ROUTES, is derived from the list once at class load. It is keyed by method, and each value is a MethodRoutes holding a set of fixed paths and a list of patterns for the variable ones.

The alternative the code suggests is to have two helpers, one for fixed paths and one for patterns, and let the author of a route choose. I decide against it. It would touch many entries for no change in meaning, and it adds a way to be wrong: a pattern passed to the fixed helper would quietly never match. Working out the kind from the text keeps the author's job the same as it is now.

A tree keyed by path segment would go further and narrow the variable routes as well. It would also impose a new condition on the list, namely that no expression spans a slash, and it would need its own walk with backtracking where a fixed and a variable segment overlap. For a hand-written allowlist that is more machinery than the problem deserves. Splitting by method and by kind gets the direct lookup with very little code.

The classification has to be safe in one direction. FIXED_PATH accepts only letters, digits, slash, underscore and hyphen, and outside a character class none of these has a special meaning in a Java regex. A path made of them alone therefore matches exactly one string, itself, and set membership gives the same answer as a whole-path match. Anything else, including a dot, a bracket or a plus, goes to the regex side and is handled as it is now. An unusual entry costs a little time but never changes its meaning.

Take method "patch" with path "/order". Under the present code m is "PATCH", the first rule in ALLOWED has that method, its pattern matches "/order", and the result is true. Under the new code ROUTES.get("PATCH") returns a table whose fixed set contains "/order", and the result is true without any matcher. With "/order/extra" that first rule says no today because matches needs the whole path, and the fixed set says no as well because the strings differ.

Now take "POST" with "/pos/self-order/round/7/accept". At present the loop tries every POST rule on the way down, and the last entry in the list matches, provided the ID fragment accepts 7, as an id pattern should. In the new form the POST table finds no equal fixed path, then tries only the variable POST patterns, and the same expression matches, giving true. If the last segment is "acceptx" the alternation does not cover it, so that rule refuses it both before and after.

A method for which nothing is listed needs a moment's care. Today such a method simply fails the equality check in every rule and falls through to false. With a map, the lookup returns null, so isPermitted has to treat a missing table as a refusal and not dereference it. The null test in the return expression does that, and the outcome is the same false.

Rule order is not a concern. The present comment already says that the order of ALLOWED does not affect the result, and that holds because rules only ever permit; none of them denies. Asking the fixed set before the patterns is therefore free to disagree with the written order. A route listed twice by accident is harmless too, since the collector behind the fixed set drops repeats instead of throwing.

Static initialisation order does matter. ROUTES reads ALLOWED, and building it calls isFixed, which reads FIXED_PATH, so both have to come earlier in the source. I put FIXED_PATH ahead of the records and ROUTES straight after the list, and I say why in its comment so that nobody moves it upwards. A malformed expression still fails while the class loads, because the patterns are compiled as ROUTES is built and not on first use.

Both derived structures are read by many requests at once, so I want them immutable after construction. Map.copyOf, the unmodifiable set and the list from the stream's toList give that without locks. The public signature of isPermitted stays as it is, so the callers need no change. Two comments do need attention: the one that describes a linear scan stops being true, and the class description should say how the list is turned into tables.

A test should pin down answers, not structure. For fixed routes it should check that the exact path is permitted, also with a lower-case method, and that a longer path and a different method are refused. For variable routes it should cover each branch of an alternation, a wrong last segment and an extra trailing segment. A method with nothing listed should return false and not throw. If the existing tests already walk the allowlist they should pass untouched, which is the best evidence that the answers have not moved; that still has to be checked.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * <p>Store-mode Cashier confinement: the allowlist of tenant API routes a PURE
@@ -15,6 +17,10 @@
  * <p>Rule: a caller whose role set contains {@code store-cashier} and NONE of the broader staff
  * roles is permitted ONLY on the routes below. A caller carrying a broader staff role is not a
  * pure cashier. Matching is on the HTTP method and the whole path.</p>
+ *
+ * <p>The routes are written down once, in {@code ALLOWED}. At class load they are sorted into one
+ * table per HTTP method, in which fixed paths are looked up directly and only paths with a
+ * variable part are matched as regexes.</p>
  */
 public final class StoreCashierConfinement {
 
@@ -33,11 +39,50 @@
             UserRole.SYSTEM_USER.toString());
 
     /**
-     * A rule needs an exact method match after upper-casing and a whole-path regex match.
-     */
-    private record Rule(String method, Pattern path) {
-        boolean matches(String m, String p) {
-            return method.equals(m) && path.matcher(p).matches();
+     * A path made only of these characters is fixed. None of them has a special meaning in a regex,
+     * so such a path matches nothing but itself and can be compared as plain text.
+     */
+    private static final Pattern FIXED_PATH = Pattern.compile("[A-Za-z0-9/_-]+");
+
+    /**
+     * One entry of the allowlist: an upper-case HTTP method and a path. The path is read as a regex
+     * unless it is fixed.
+     */
+    private record Rule(String method, String path) {
+        boolean isFixed() {
+            return FIXED_PATH.matcher(path).matches();
+        }
+    }
+
+    /**
+     * The allowed routes of a single HTTP method. Fixed paths are found by equality; paths with a
+     * variable part, such as an id, are tried in turn and need a whole-path regex match.
+     */
+    private record MethodRoutes(Set<String> fixed, List<Pattern> variable) {
+        static MethodRoutes of(List<Rule> rules) {
+            Set<String> fixed = rules.stream()
+                    .filter(Rule::isFixed)
+                    .map(Rule::path)
+                    .collect(Collectors.toUnmodifiableSet());
+            List<Pattern> variable = rules.stream()
+                    .filter(rule -> !rule.isFixed())
+                    .map(rule -> Pattern.compile(rule.path()))
+                    .toList();
+            return new MethodRoutes(fixed, variable);
+        }
+
+        boolean contains(String p) {
+            // The cheap lookup goes first; rules only ever permit, so the order cannot change the
+            // result.
+            if (fixed.contains(p)) {
+                return true;
+            }
+            for (Pattern pattern : variable) {
+                if (pattern.matcher(p).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -49,6 +94,10 @@
     /**
      * The cashier-allowed allowlist. Anything not listed is denied. Patterns must match the whole
      * path, so a path that merely starts with an allowed route is not permitted.
+     *
+     * <p>Fixed paths and patterns are written the same way here; which of the two an entry is
+     * follows from its text, see {@code FIXED_PATH}. The order of the entries does not affect the
+     * result.</p>
      */
     private static final List<Rule> ALLOWED = List.of(
             rule("PATCH", "/order"),
@@ -120,10 +169,20 @@
             rule("POST",  "/pos/self-order/round/" + ID + "/(accept|decline)")
     );
 
+    /**
+     * The entries of {@code ALLOWED}, keyed by HTTP method. Static fields are initialised in textual
+     * order, so this must stay below both {@code FIXED_PATH} and {@code ALLOWED}. All patterns are
+     * compiled here, so a malformed one fails at class load and not on a request.
+     */
+    private static final Map<String, MethodRoutes> ROUTES = Map.copyOf(ALLOWED.stream()
+            .collect(Collectors.groupingBy(
+                    Rule::method,
+                    Collectors.collectingAndThen(Collectors.toList(), MethodRoutes::of))));
+
     private StoreCashierConfinement() {}
 
-    private static Rule rule(String method, String pathRegex) {
-        return new Rule(method, Pattern.compile(pathRegex));
+    private static Rule rule(String method, String path) {
+        return new Rule(method, path);
     }
 
     /** True only for a pure store-mode cashier: carries {@code store-cashier} and no broader staff role. */
@@ -151,14 +210,9 @@
         // Locale.ROOT keeps upper-casing locale-independent, so "patch" always becomes "PATCH".
         String m = method.toUpperCase(Locale.ROOT);
         String p = normalize(path);
-        // Linear scan over every rule; the first match permits, and the order of ALLOWED does not
-        // affect the result.
-        for (Rule rule : ALLOWED) {
-            if (rule.matches(m, p)) {
-                return true;
-            }
-        }
-        return false;
+        // A method with no allowed route at all has no table and is denied.
+        MethodRoutes routes = ROUTES.get(m);
+        return routes != null && routes.contains(p);
     }
 
     /** Add a leading slash if missing and strip one trailing slash. */
